When the category request comes back with something unusable, the self-configure category screen gives no explanation. A successful reply that carries no package list at all leaves a bare grid, and a reply that is neither a category reply nor a network error leaves the loader up indefinitely. Every reply should end in either the categories or a suitable message, so nobody is left guessing.

The job of update is to turn whatever the model reports into exactly one visible state: grid, no-data message or server message. Two kinds of reply slip past that today. The first is a SelfConfigureCategoryDao whose success is true but whose packageList is null. The code calls showMain before it looks at the list, then packageList.size() throws, and the catch around the method takes the exception. By then the grid has already been revealed, so the user sees it with whatever categoryList held before, which on a first load is probably nothing, and no message. The second is data that is neither a SelfConfigureCategoryDao nor a RetrofitError, null included. Neither branch matches, so nothing is called and the loader that went up before the request stays.

For the first case I want the decision made before any view changes. If success, the presence of the list and its size are tested together, there is one path that shows the grid and fills it, and one that shows the no-data message. A missing list means the same to the user as an empty one, and the empty one already gets that message, so they belong together. I could call showNoDataMsg from the catch instead, but that would label any unrelated failure in the method as missing data, so I leave the catch alone.

For the second case the RetrofitError test becomes a plain else. An unrecognised reply is a fault in the answer, not proof that there are no categories, so the server message fits better than the no-data one. A separate branch for unknown data would only repeat showServerMsg. With the test gone the RetrofitError import has no use in code and goes too, and the class comment has to describe the wider rule. One assumption to check is that the model notifies only with final outcomes; if it also sent progress objects, they would now bring up the server message too early.

Take a reply with success true and packageList null: today it ends with a visible grid and a swallowed NullPointerException, and afterwards it ends in showNoDataMsg with categoryList untouched. Take update called with null data: today nothing happens on screen, and afterwards showServerMsg runs. A successful reply with three packages still shows the grid, clears categoryList, adds the three and notifies the adapter, in that order. A reply with success false or zero packages still ends at the no-data message, without the grid being switched on first.

Tests should pin the final visible view for each of these: null list, empty list, filled list, success false, a RetrofitError, null data and an object of some unrelated type. The filled case should also check that categoryList is the same object with new contents. HomeActivity and SelfConfigSelectParameterActivity only start this screen with a plain Intent, so nothing changes for them.

@@ -4,9 +4,9 @@
  * adapter over categoryList. getSelfConfigCategory then either shows the loader and asks the
  * model, or shows the offline error with a retry. The model's reply comes back through update: a
  * successful non-empty package list replaces the contents of categoryList and refreshes the
- * adapter, an empty or failed reply shows the no-data message, and a RetrofitError shows the
- * server message. Each show method first hides the loader, the error view and the grid, then
- * reveals one.
+ * adapter, a failed reply or one with a missing or empty list shows the no-data message, and a
+ * RetrofitError or any unrecognised reply shows the server message. Each show method first hides
+ * the loader, the error view and the grid, then reveals one.
  */
 package cyvorio.helthcius.SelfConfigureParameter;
 
@@ -29,8 +29,6 @@
 
 import org.synebex.lib.model.BasicModel;
 import org.synebex.lib.view.AbstractAppCompatActivity;
-
-import retrofit.RetrofitError;
 
 public class SelfConfigSelectCategoryActivity extends AbstractAppCompatActivity implements View.OnClickListener {
     public RecyclerView rvSelectExcCat;
@@ -115,22 +113,22 @@
         try {
             if (data instanceof SelfConfigureCategoryDao) {
                 SelfConfigureCategoryDao selfConfigureCategoryDao = ((SelfConfigureCategoryDao) data);
-                if (selfConfigureCategoryDao.success) {
+                // A successful reply with a missing or empty package list is treated like a failed
+                // one and shows the no-data view.
+                if (selfConfigureCategoryDao.success
+                        && selfConfigureCategoryDao.packageList != null
+                        && selfConfigureCategoryDao.packageList.size() > 0) {
                     showMain();
-                    // A successful reply with zero packages is treated like a failed one and shows
-                    // the no-data view.
-                    if (selfConfigureCategoryDao.packageList.size() > 0) {
-                        categoryList.clear();
-                        categoryList.addAll(selfConfigureCategoryDao.packageList);
-                        // A full refresh is needed because the whole list was replaced.
-                        selfConfigCatAdaptor.notifyDataSetChanged();
-                    } else {
-                        showNoDataMsg();
-                    }
+                    categoryList.clear();
+                    categoryList.addAll(selfConfigureCategoryDao.packageList);
+                    // A full refresh is needed because the whole list was replaced.
+                    selfConfigCatAdaptor.notifyDataSetChanged();
                 } else {
                     showNoDataMsg();
                 }
-            } else if (data instanceof RetrofitError) {
+            } else {
+                // A RetrofitError ends here, and so does null or any other unrecognised reply,
+                // which would otherwise leave the loader up.
                 showServerMsg();
             }
         } catch (Exception e) {
